The camera start tests leave global state behind and can be steered by what an earlier test left. tearDown stops nothing once one of its steps throws: a failed disconnect or a stuck executor leaves a stand-in's fixed ports bound for the tests that follow. The command addresses stay pointed at a stand-in that has stopped, both for later tests and for later test classes. The Sphere 800 beep check only ever expects "on", so a value left over from before passes it. Each test should clean up fully, start from known addresses, and pin beep both ways.

Today tearDown makes three calls in a row: it disconnects through NetControl, stops the Novatek stand-in if one was started, then waits up to ten seconds on the AmbaSdk executor and stops the Ambarella stand-in. Nothing guards the steps from each other. If disconnectCamera throws, neither stand-in is stopped. If the executor's get times out or is interrupted, ambarella.stop() is never reached. The Ambarella stand-in is built on the fixed ports 7878, 8787 and 8989. A server left on them makes the next start of that stand-in fail for reasons unrelated to the test it belongs to.

I want each cleanup step to run whatever happened in the one before it. Nested try/finally blocks do that, though when a later step also throws, its exception replaces the earlier one. I move the Ambarella part into a small private method with its own try/finally, so stop() runs even when the drain throws. The nesting in tearDown then stays readable. I thought about catching and logging each exception instead. But the file reports trouble by throwing from tests and tearDown, and swallowing a failed disconnect would hide a real problem.

The second leak is static. startNovatek writes NovatekCommands.BASE_URL and NetworkCommands.CUSTOM_BASE_URL, and nothing ever puts them back. After sphereSStoresItsSettingsModelAndCalibration, for example, both fields hold "http://127.0.0.1:" plus the stand-in's ephemeral port plus "/?custom=1". That stand-in is stopped in tearDown, so any later test or test class that sends a command goes to a dead port. With bad luck it goes to whatever else has bound that port since. The class comment says the Otus start lives in AppJobsTest, so other classes in the same run probably read these fields too.

The fix is to record both fields before each test and restore them at the very end of tearDown. That restore sits in the innermost finally, so it happens even when stopping a stand-in throws. A @Before method is the natural place to record them, and it needs the org.junit.Before import. I keep the two saved values as instance fields. JUnit builds a fresh instance per test, so nothing carries over between tests through them.

SocketManager2.setHost("127.0.0.1") is also global. I leave it alone because I have no getter to read its earlier value in this file. Every test that starts the Novatek stand-in sets it to loopback anyway, so it does not vary between them. The CrashLogger reset in the Twin test is already done where it matters and does not need to move.

Restoring the addresses changes what aCameraThatDoesNotAnswerFailsTheConnect runs against. Today it sets only CUSTOM_BASE_URL to a closed loopback port. Its comment says no server answers because startNovatek is not called. In truth NovatekCommands.BASE_URL is simply whatever an earlier test left. After my change that would be the original default instead, which is probably a real camera's address and may make the failure wait for timeouts rather than arrive at once. So that test now points both fields at the closed port. Then "no server answers" is true by construction and does not depend on the order tests ran in. I rewrite its comment to say so, because the old "Only the SP800 URL is set" would no longer be true.

The comment in startNovatek about both URL fields sharing one address stays correct. I extend it by one sentence saying that tearDown puts both back, so a reader of that method knows the writes are undone.

The third issue is the beep assertion in the Sphere 800 test. The test switches beep on, connects, then asserts that com.lanlevan.sp800.CameraSettings.getInstance().isBeep() is true. That settings object is a singleton. Unlike the Novatek CameraSettings, which startNovatek clears through ReflectionHelpers, it is never reset here. So if it already says true, the check passes whether or not start-up read beep back. The comment claims "Start-up reads beep back into the SP800 CameraSettings", and only a case that expects the opposite value can really hold start-up to that.

I add a Sphere 800 test that switches beep off on the stand-in, connects, and asserts isBeep() is false. Together the two tests mean a start-up that leaves the singleton as it was fails one of them. I do not try to clear the SP800 singleton by reflection. I would have to guess the name of its static field, and a wrong guess fails only at run time.

Both tests need the same "switch beep and wait for the camera to confirm" step, so I lift the existing block into a helper that takes the wanted state. In the original, assertTrue(await(beepOn::get)) unboxes a null Boolean when the camera never answers within await's roughly 20 seconds, which gives a NullPointerException. The helper compares against Boolean.TRUE with assertEquals instead. A refusal, which sets false through onFailure, still fails as before, and a silent camera now fails with an assertion message rather than an NPE. That keeps the check at least as strict. Refused beep gives a bare AssertionError today and "expected true but was false" afterwards. No answer gives an NPE today and "expected true but was null" afterwards.

The new test registers the lens frame on the Sphere 800 live stream, just like the existing one. The comment on the Sphere S test says start-up's calibration takes its thumbnail from that stream, and without the frame the connect might not reach WIFI_CONNECTED_CAMERA. It does not create a firmware file and does not check model or serial. Those are already pinned by the other test, and Sphere800Camera's singleton could hold them from that test anyway.

Test order matters for edge cases. If the beep-off test runs first, the singleton ends false and the beep-on test must turn it true. If it runs second, the reverse. Either way each test's assertion only holds if the value moved. There is one blind spot: if the setBeepEnabled callback itself writes the local setting, both tests would pass on that write alone. I cannot rule that out from here, but it is no worse than today's single check.

What should now be pinned down: the stand-ins are stopped even when disconnect or the executor drain throws. Both command addresses return to their values from before the test. The no-answer test fails against a closed port on both addresses. Beep on and beep off are each read back into the SP800 settings by start-up. Nothing about the existing expected states, model strings, field counts or the firmware check changes. No check is loosened.

@@ -30,6 +30,7 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,19 +66,54 @@
     private NovatekCameraStandIn novatek;
     private AmbarellaCameraStandIn ambarella;
 
+    /**
+     * The command addresses before the test changed them, put back by tearDown so that later
+     * tests and test classes do not send commands to a stand-in that has stopped.
+     */
+    private String novatekBaseUrl;
+    private String sp800BaseUrl;
+
+    @Before
+    public void setUp() {
+        novatekBaseUrl = NovatekCommands.BASE_URL;
+        sp800BaseUrl = NetworkCommands.CUSTOM_BASE_URL;
+    }
+
     @After
     public void tearDown() throws Exception {
-        NetControl.getInstance().disconnectCamera();
-        if (novatek != null) {
-            novatek.stop();
-        }
-        if (ambarella != null) {
+        // Each step runs even when the one before it throws, so a failed disconnect or a stuck
+        // executor cannot leave a stand-in's ports bound for the tests that follow.
+        try {
+            NetControl.getInstance().disconnectCamera();
+        } finally {
+            try {
+                if (novatek != null) {
+                    novatek.stop();
+                }
+            } finally {
+                try {
+                    stopAmbarella();
+                } finally {
+                    NovatekCommands.BASE_URL = novatekBaseUrl;
+                    NetworkCommands.CUSTOM_BASE_URL = sp800BaseUrl;
+                }
+            }
+        }
+    }
+
+    /** Stops the Ambarella stand-in if the test started it, even when the executor is stuck. */
+    private void stopAmbarella() throws Exception {
+        if (ambarella == null) {
+            return;
+        }
+        try {
             // Waits up to ten seconds for an empty task on the SDK's executor, so the executor has
             // reached it before the Ambarella server stops.
             AmbaSdk.getInstance().getExecutorService().submit(new Runnable() {
                 public void run() {
                 }
             }).get(10, TimeUnit.SECONDS);
+        } finally {
             ambarella.stop();
         }
     }
@@ -116,7 +152,7 @@
         novatek = new NovatekCameraStandIn(0, 3333, card.getRoot());
         novatek.start();
         // Both command URL fields share this address, so Novatek and SP800 commands reach the same
-        // server.
+        // server. tearDown puts both back.
         NovatekCommands.BASE_URL = "http://127.0.0.1:" + novatek.port() + "/?custom=1";
         NetworkCommands.CUSTOM_BASE_URL = NovatekCommands.BASE_URL;
         SocketManager2.setHost("127.0.0.1");
@@ -127,6 +163,24 @@
     /** The thumbnail that the calibration takes from the camera's stream: one lens circle. */
     private static void streamShowsALens(ICamera camera) {
         ShadowMediaMetadataRetriever.addFrame(camera.getLiveStreamUrl(), 0, CircleFinderTest.lens(640, 480, 320, 240, 225));
+    }
+
+    /**
+     * Switches the camera's beep and waits for the camera to confirm, failing if it refuses or
+     * does not answer.
+     */
+    private static void switchBeep(boolean on) throws InterruptedException {
+        final AtomicReference<Boolean> confirmed = new AtomicReference<Boolean>();
+        SpCommandClient.getInstance().setBeepEnabled(on, new ResponseCallback2<CommandResponse>() {
+            public void onSuccess(int what, int subWhat, CommandResponse bean) {
+                confirmed.set(true);
+            }
+
+            public void onFailure(int what, int subWhat) {
+                confirmed.set(false);
+            }
+        });
+        assertEquals(Boolean.TRUE, await(confirmed::get));
     }
 
     @Test
@@ -182,19 +236,9 @@
         startNovatek();
         // A file with this name on the card must be gone after start.
         File firmware = card.newFile("FW96658A.bin");
-        final AtomicReference<Boolean> beepOn = new AtomicReference<Boolean>();
         // Beep is switched on first, and the test waits for the camera to confirm before
         // connecting.
-        SpCommandClient.getInstance().setBeepEnabled(true, new ResponseCallback2<CommandResponse>() {
-            public void onSuccess(int what, int subWhat, CommandResponse bean) {
-                beepOn.set(true);
-            }
-
-            public void onFailure(int what, int subWhat) {
-                beepOn.set(false);
-            }
-        });
-        assertTrue(await(beepOn::get));
+        switchBeep(true);
         streamShowsALens(Sphere800Camera.getInstance());
 
         assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, start("Sphere-0001"));
@@ -208,14 +252,28 @@
     }
 
     @Test
+    public void sphere800StoresBeepOffWhenTheCameraHasItOff() throws Exception {
+        startNovatek();
+        // The SP800 settings singleton may still say beep is on from an earlier test; only a
+        // start-up that reads the camera's beep back turns it off.
+        switchBeep(false);
+        streamShowsALens(Sphere800Camera.getInstance());
+
+        assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, start("Sphere-0001"));
+        assertFalse(com.lanlevan.sp800.CameraSettings.getInstance().isBeep());
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerFailsTheConnect() throws Exception {
         int closed;
         // Opening and then closing a server socket yields a loopback port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        // Only the SP800 URL is set and startNovatek is not called, so no server answers.
+        // Both command URLs point at the closed port and startNovatek is not called, so no server
+        // answers, whatever an earlier test left in either field.
         NetworkCommands.CUSTOM_BASE_URL = "http://127.0.0.1:" + closed + "/?custom=1";
+        NovatekCommands.BASE_URL = NetworkCommands.CUSTOM_BASE_URL;
 
         assertEquals(NetControl.ConnectCameraState.WIFI_CONNECT_CAMERA_FAILED, start("Sphere-0001"));
     }
